The labour and material consumption report lists its rows in whatever order the cost file's set of spend items happens to iterate. A set promises no order, so the same cost file can print its rows differently from one run to the next, which makes two printouts hard to compare and a given material hard to find.

Keep labour before materials, but within each group order the rows by the name as printed, including the type in parentheses, then by unit. Rows that still tie must also fall the same way every time. Row contents must not change.

In `calculate`, the spend items come from `costfile.getRcjSpendItems()` as a `Set<RCJSpendItem>`. The loop puts each item of GLJ type 10 or 20 into `rgModels` or `clModels` as it meets it, and both lists are then appended to `details`. The comment above those appends says outright that rows keep the set's iteration order. The only ordering the method itself imposes is labour before materials; inside each group, the row order is an accident of the collection.

The `Set` type makes no promise about iteration. If the implementation behind it is a hash set, which is probable though I should check it in `CostFile`, the order depends on hash codes and table size and can change when the file is reloaded. If it turns out to be an ordered set whose order means something to users, that would be an argument against re-sorting, so it is worth confirming. Nothing in this method relies on such an order, and the declared type gives it no right to.

Take three material items: "Sand" with no type, "Cement" with type "42.5" and "Cement" with type "32.5", all in the same unit. Today, if the set yields them in that sequence, the report prints Sand, Cement(42.5), Cement(32.5); if it yields them in another sequence, it prints that one instead. With the sort in place both cases print Cement(32.5), Cement(42.5), Sand. The printed names, units and quantities are the same in every case; only the positions differ.

I sort the spend items before the loop rather than the finished models after it. The loop appends to each list in the order it visits items, so one sort of the input leaves both groups sorted and the split by GLJ type needs no change. Sorting the models would mean two sorts and would lean on getters of `SY_HY_RGCLYLModel` that this class does not use today. The sort has to work on a copy, because a `Set` cannot be sorted and the cost file's own collection should not be touched by a report. Changing what `CostFile` returns would reach far beyond this report, so I leave it alone.

The key should be what the reader sees, which is the name with its type in parentheses, not the bare name. That text is currently assembled inline in the loop. If the comparator built its own version, the two could drift apart, so I move the assembly into `buildRowName` and use it for both the row and the comparison. It keeps the existing rules: a missing `RCJEntity` or an empty type adds nothing, and otherwise "A" with type "T" becomes "A(T)". An untyped "A" therefore sorts just ahead of "A(T)".

Name and unit alone do not settle everything. Two items can share both and differ only in quantity, and since `Collections.sort` is stable, such a pair would fall back to the set's order, which is the very thing I want to remove. So the quantity is the last key, compared as text through `String.valueOf`. That makes 10.0 come before 9.0, which is not numeric order, but its job is only to break ties the same way each time, and it does not tie the comparator to the numeric type `getSpend` returns. Items that match on all three keys give identical rows, so their relative position cannot show.

The unit also goes through `String.valueOf`, so an item without a unit can still be compared instead of making the sort fail where today the row would simply be built. The name needs no such care, because concatenation always gives a string, even for a missing name.

For names I use plain `String` comparison rather than a locale-aware `Collator`. A collator might give Chinese readers a more familiar sequence, but its rules can differ between Java runtimes, and a repeatable order is the point here. Equal names end up next to each other either way.

A test should feed the same items through sets with different iteration orders, for instance two `LinkedHashSet`s filled in opposite sequence, and expect identical rows. It should include two types under one name, one item without a type, a pair differing only in unit and a pair differing only in quantity. It should also check that labour rows still come before material rows even when a material's name sorts earlier, and that other GLJ types still produce no row.

@@ -2,6 +2,8 @@
  * Lists the resource consumption of a cost file as report rows, with labour first and materials
  * second. Each spend item becomes a model holding its name, unit and spent quantity, with the
  * resource type appended in parentheses when there is one; only GLJ types 10 and 20 produce rows.
+ * Within labour and within materials, rows are sorted by that printed name, then by unit; the
+ * quantity, compared as text, settles what is left.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.shuiyun;
 
@@ -17,12 +19,46 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public class SY_HY_RGCLYLCalculator extends GL_DefaultCalculator{
 	
+	/**
+	 * 行排序：名称（含类型）、单位、数量
+	 */
+	private static final Comparator<RCJSpendItem> ROW_ORDER = new Comparator<RCJSpendItem>() {
+		public int compare(RCJSpendItem a, RCJSpendItem b) {
+			EditorRCJ rcjA = a.getEdrcj();
+			EditorRCJ rcjB = b.getEdrcj();
+			int result = buildRowName(rcjA).compareTo(buildRowName(rcjB));
+			if(result == 0){
+				result = String.valueOf(rcjA.getUnit()).compareTo(String.valueOf(rcjB.getUnit()));
+			}
+			if(result == 0){
+				// Only a tie-breaker, so text order will do; it need not be numeric.
+				result = String.valueOf(a.getSpend()).compareTo(String.valueOf(b.getSpend()));
+			}
+			return result;
+		}
+	};
+	
 	private CostFile costfile = null;
+	
+	/**
+	 * 报表中显示的名称
+	 */
+	private static String buildRowName(EditorRCJ edrcj) {
+		RCJEntity rcj = edrcj.getRcj();
+		String type = "";
+		if(rcj != null){
+			type = rcj.getType();
+		}
+		// A name "A" with type "T" becomes "A(T)"; a missing or empty type adds nothing.
+		type = StringUtil.empty(type) ? "" : "(" + type + ")";
+		return edrcj.getName() + type;
+	}
 	
 	/**
 	 * 初始化
@@ -44,20 +80,15 @@
 	public ReportDataWrapper calculate(){
 		pre_calc();
 		List<ReportModel> details = wrapper.getDetails();
-		Set<RCJSpendItem> rcjSpendItems = costfile.getRcjSpendItems();
+		// The cost file holds a set, which promises no order, so a sorted copy is used.
+		List<RCJSpendItem> rcjSpendItems = new ArrayList<RCJSpendItem>(costfile.getRcjSpendItems());
+		Collections.sort(rcjSpendItems, ROW_ORDER);
 		List<SY_HY_RGCLYLModel> rgModels = new ArrayList<SY_HY_RGCLYLModel>();
 		List<SY_HY_RGCLYLModel> clModels = new ArrayList<SY_HY_RGCLYLModel>();
 		for (RCJSpendItem rcjSpendItem : rcjSpendItems) {
 			EditorRCJ edrcj = rcjSpendItem.getEdrcj();
 			SY_HY_RGCLYLModel model = new SY_HY_RGCLYLModel();
-			RCJEntity rcj = edrcj.getRcj();
-			String type = "";
-			if(rcj != null){
-				type = rcj.getType();
-			}
-			// A name "A" with type "T" becomes "A(T)"; a missing or empty type adds nothing.
-			type = StringUtil.empty(type) ? "" : "(" + type + ")";
-			model.setName(edrcj.getName() + type);
+			model.setName(buildRowName(edrcj));
 			model.setUnit(edrcj.getUnit());
 			model.setGcl(rcjSpendItem.getSpend());
 			// Type 10 goes to the labour list and type 20 to the material list; any other type is
@@ -68,7 +99,7 @@
 				clModels.add(model);
 			}
 		}
-		// Within each list, rows keep the set's iteration order.
+		// Both lists were filled in sorted order, so the rows of each are already sorted.
 		details.addAll(rgModels);
 		details.addAll(clModels);
 		return wrapper;
